In the node test, a node whose details lack a status, capacity, object count or hardware failure entry is reported with whatever the node before it had, so a healthy or silent node can show another node's figures. Each node should report only its own data: -5 for a status or number it does not supply, 0 for the hardware failure flag.

One odd value must not cost the remaining nodes their reports either. Any numeric type should be accepted, a non-numeric capacity or count should report -5, and failure details that are not a string should be kept as text.

The measures for every node are held in variables declared once, before the loop over the node table begins. They start at -5.0, with hardware_failure at 0, and inside the loop each is assigned only when the node's detail table contains the matching key. Nothing puts them back between nodes. The starting values therefore describe an absent reading only for the first node, and after that an absent reading means "whatever was there last".

The existing comment beside those declarations says as much: a node lacking a key reports what the previous node set. That is an accurate description of a wrong result. Someone looking at the figures cannot tell a real reading from a borrowed one, and the borrowed one looks entirely plausible. The method's own description adds that nodes come in Hashtable enumeration order, which follows no defined sort, so which node lends its numbers to which is arbitrary as well.

Take two nodes, with the first enumerated giving "Status:" as "on" and "Total number of objects stored:" as 1200.0, and the second having neither key. Under the present code the second node ends up with a status of 100.0 and an object count of 1200.0, although nothing was read for it beyond its other keys. With the defaults applied per node, the second one has -5.0 for both, which is exactly what it would already get if it happened to be enumerated first.

The hardware flag suffers most. It goes to 100.0 when "Hardware Failures/Exceptions:" is present, and a later node that says nothing about its hardware inherits that 100.0. EMCCtraNodeTest_DD takes its details from nodeDDHashtable, so an inherited flag probably leads to a failure with no matching text behind it. Starting each node at 0 keeps the flag tied to the node that actually has the failure key.

The simplest cure is to declare the six variables inside the loop, after the check that skips a node with no details. I could keep them outside and reassign them at the top of each pass, but then a measure introduced later could easily be forgotten in the reset. Narrow scope makes the leak impossible, because no variable survives from one node to the next. The alternative of reporting nothing for an incomplete node would hide the values it does supply, so I rule that out.

The same principle, that one node must not spoil another, exposes a second weakness in the same reads. The three capacities and the object count are cast straight to Double. If a value is anything else, the cast throws ClassCastException, and the only handler is the one wrapped around the whole calculation, which prints the stack trace. Control never returns to the loop, so every node still to be enumerated goes without a report.

For example, suppose "Free Capacity:" holds the string "n/a" for the first of five nodes. Today the cast fails on that node and none of the five gets through. With the value checked before use, the first node has -5.0 for free capacity, keeps its other figures, and the loop carries on to the remaining four. I can't say whether the base class ever stores such a value, so that still has to be checked. The status is stored as text in the same table, though, so mixed types are already normal there.

I prefer checking the type to putting a try block inside the loop. A try block per node would save the later nodes but would still throw away the good values of the one with the odd entry. The four numeric reads also repeat the same shape, a key test, a cast and a message, so a small private reader that returns null when there is no usable number serves all of them. Each caller assigns only on a non-null result, which leaves the -5.0 default in place and, importantly, never sends that -5.0 through getMBToTBConverter, where it would cease to be the recognised marker.

The reader accepts any Number, not just Double. An object count could reasonably be held as an Integer or a Long, and answering -5.0 for a perfectly good 12 would swap one misleading figure for another. A Double passes through with the same value as before, so the capacities handed to the converter are unchanged for input that works today. The "There is no ... information" message keeps its wording and its title prefix, and a value that is present but not numeric gets its own printed line, so the two situations can be told apart.

The failure text is cast to String in the same unguarded way, just after the flag is set to 100.0. I turn it into text by concatenation, as the status read already does. A string comes out identical, so the detail list has the content it has now, and any other object contributes its text form instead of ending the run. A Hashtable cannot hold null values, so this never yields the word "null" for a key that is present.

Two comments become false and need to follow the behaviour. The one about values living outside the loop disappears along with the shared declarations. The one in the status branch says rejected text leaves the previous value, which from now on is the node's own starting -5.0. The method description should also state what a missing or unusable value reports, since that is the contract a reader of the measures relies on. The nodeDDHashtable field keeps its name and type for EMCCtraNodeTest_DD.

A test should feed a complete node and a sparse one and check that the sparse one has -5.0 five times and 0 for the flag, whichever comes first. Because enumeration order is undefined, it is safest to use several sparse nodes around one full node so that at least one is likely to follow it. A second case should give one node a non-numeric capacity and confirm that every node is still reported, and a third should supply an Integer object count and expect its value back as a double.

@@ -83,7 +83,9 @@
     /**
      * Returns early with a warning when the node table is null or empty. Otherwise it builds and
      * optionally reports one list per node, in Hashtable enumeration order, which follows no
-     * defined sort.
+     * defined sort. A status, capacity or object count that a node does not supply in usable form
+     * is reported as -5.0 for that node, and the hardware failure flag is 0 unless the node itself
+     * has the failure key.
      */
     public void debugComputeMeasures(Hashtable argHash, boolean dryRun)
 	{
@@ -93,15 +95,6 @@
         /****************************************************************************************************************************************************************/
         /*CALCULATING MEASURES*/
 
-        double status    =     -5.0;
-        // These values live outside the loop, so a node lacking a key reports whatever the
-        // previous node set. For the first node they report the starting -5.0, or 0 for
-        // hardware_failure.
-        double total_capacity_TB                   =     -5.0;
-        double free_capacity_TB                  =     -5.0;
-        double faulted_capacity_TB                =     -5.0;
-        double total_number_of_objects_stored             =     -5.0;
-        double hardware_failure             =     0;
         
         String any_hw_failures_exceptions               =     "-";
         
@@ -152,13 +145,22 @@
                         logMessage = "";
                         continue;
                     }
+                    // Every node starts from these defaults, so nothing carries over from the
+                    // node before it.
+                    double status = -5.0;
+                    double total_capacity_TB = -5.0;
+                    double free_capacity_TB = -5.0;
+                    double faulted_capacity_TB = -5.0;
+                    double total_number_of_objects_stored = -5.0;
+                    double hardware_failure = 0;
+                    
                     if(node_quotas.containsKey("Status:"))
                     {
                         String stat = ""+(node_quotas.get("Status:"));
                         if(!isStringNull(stat)){
                             // Status text maps without regard to case: "on" gives 100, "off" gives
                             // 0, anything else -5. Text that isStringNull rejects leaves the
-                            // previous value.
+                            // node's starting -5.0.
                             if(stat.equalsIgnoreCase("on")) status = 100.0;
                             else if(stat.equalsIgnoreCase("off")) status = 0.0;
                             else status = -5.0;
@@ -166,29 +168,18 @@
                     }
                     else printOut(strTitle + "There is no " + "Status:" + " information");
 
-                    if(node_quotas.containsKey("Total Capacity:"))
-                    {
-                        total_capacity_TB = getMBToTBConverter((Double) node_quotas.get("Total Capacity:"));
-                    }
-                    else printOut(strTitle + "There is no " + "Total Capacity:" + " information");
+                    // Only a usable number is converted; otherwise the -5.0 default stays as it is.
+                    Double totalCapacity = readNodeNumber(node_quotas, "Total Capacity:", strTitle);
+                    if(totalCapacity != null) total_capacity_TB = getMBToTBConverter(totalCapacity);
                 
-                    if(node_quotas.containsKey("Free Capacity:"))
-                    {
-                        free_capacity_TB = getMBToTBConverter((Double) node_quotas.get("Free Capacity:"));
-                    }
-                    else printOut(strTitle + "There is no " + "Free Capacity:" + " information");
-                    
-                    if(node_quotas.containsKey("Faulted Capacity:"))
-                    {
-                        faulted_capacity_TB = getMBToTBConverter((Double) node_quotas.get("Faulted Capacity:"));
-                    }
-                    else printOut(strTitle + "There is no " + "Faulted Capacity:" + " information");
-                    
-                    if(node_quotas.containsKey("Total number of objects stored:"))
-                    {
-                        total_number_of_objects_stored = (Double) node_quotas.get("Total number of objects stored:");
-                    }
-                    else printOut(strTitle + "There is no " + "Total number of objects stored:" + " information");
+                    Double freeCapacity = readNodeNumber(node_quotas, "Free Capacity:", strTitle);
+                    if(freeCapacity != null) free_capacity_TB = getMBToTBConverter(freeCapacity);
+                    
+                    Double faultedCapacity = readNodeNumber(node_quotas, "Faulted Capacity:", strTitle);
+                    if(faultedCapacity != null) faulted_capacity_TB = getMBToTBConverter(faultedCapacity);
+                    
+                    Double objectsStored = readNodeNumber(node_quotas, "Total number of objects stored:", strTitle);
+                    if(objectsStored != null) total_number_of_objects_stored = objectsStored;
                     
                     if(node_quotas.containsKey("Hardware Failures/Exceptions:"))
                     {
@@ -197,7 +188,7 @@
                         // itself is kept separately for the detail view.
                         hardware_failure = 100.0;
                         
-                        String dd = (String)node_quotas.get("Hardware Failures/Exceptions:");
+                        String dd = ""+node_quotas.get("Hardware Failures/Exceptions:");
                         
                         ArrayList ddddList = new ArrayList();
                         ddddList.add(dd);
@@ -249,4 +240,25 @@
 			printOutStackTrace(strTitle + " Exception occured ", ex);
 		}
 	}
+
+    /**
+     * Reads one number from a node's detail table. Returns null, after printing the reason, when
+     * the key is absent or its value is not a number, so that the caller keeps its default.
+     */
+    private Double readNodeNumber(Hashtable node_quotas, String keyName, String strTitle)
+    {
+        if(!node_quotas.containsKey(keyName))
+        {
+            printOut(strTitle + "There is no " + keyName + " information");
+            return null;
+        }
+
+        Object value = node_quotas.get(keyName);
+        if(!(value instanceof Number))
+        {
+            printOut(strTitle + "Value of " + keyName + " is not a number :" + value);
+            return null;
+        }
+        return new Double(((Number)value).doubleValue());
+    }
 }
